Paging through purchased courses is left entirely to the caller. Nothing in the reply says whether another page exists, so the caller takes the current page plus one and asks again, even after the last page. On top of that, a reply whose per_page is missing or zero makes parsing fail with a division by zero instead of returning the courses. The request should parse such replies, and it should say plainly whether more pages follow, whether a reply is the first page, and whether a page is empty. It should also advance to the next page only when one exists and be easy to reset to the first page, so that list screens stop guessing.

The parser reads total, per_page and current_page from the data object and derives total_page by rounding total / per_page up. Everything after that is left to the screen that owns the request. The activity that uses this class keeps the last Info and sets page to infos.current_page + 1 before loading more. It does this whether or not current_page has already reached total_page. The total_page field is filled in, but nothing turns it into a decision, so every caller has to repeat the comparison or skip it. Today the activity skips it.

There is a second, sharper problem in the same lines. optInt returns 0 for a missing key, and info.total % info.per_page with per_page equal to 0 throws ArithmeticException out of parser. For example, take a reply with total 7 and no per_page. The parser never reaches the course array, and the whole page is lost over a derived number that the server never asked us to compute. Since total_page is exactly what a next-page decision rests on, I want it to be well defined for every reply before anything depends on it.

For that case I keep the rounding-up formula when per_page is above zero. When per_page is zero or negative, I treat the reply as one page if total is above zero and as no pages if total is 0. A server that sends no page size has most likely sent everything it has. One page is the honest reading, and it makes "is there more" answer no instead of looping. With total 25 and per_page 10, both the old and new code give 3. With total 20 they give 2. With total 7 and per_page 0, the old code throws and the new code gives total_page 1. The existing comment about rounding stays true, and I extend it to explain the zero case.

On Info I add the questions a list screen actually asks. hasNextPage compares current_page < total_page. isLastPage is its negation, which also covers an empty result: with total 0 the value of total_page is 0, so hasNextPage is false. isFirstPage is true when current_page is at or below the first page, which tells the screen to replace its list rather than append to it. isEmpty reports whether this page brought any courses. Info is a static nested class, so these are plain methods over fields it already holds. I add no new fields, so nothing that reads total, per_page, current_page, total_page or courseInfoList sees a difference.

On the request itself I add a method that moves page forward from a given Info. It sets page to current_page + 1 and returns true only when hasNextPage holds. Otherwise, or when no Info has arrived yet, it returns false and leaves page alone. A companion method resets page to the first page. I name the first page in one constant, so the reset and isFirstPage agree on the same number. The activity's own literal 1 is unaffected.

I considered another approach: clamping page inside parser, or refusing in the constructor to build a request past the end. parser does not read the request fields at all, and the header comment says so, so tying it to page would blur a clean split. The constructor runs before any reply exists, so it has nothing to clamp against. Putting the decision on Info, plus one small mover on the request that consults it, keeps parsing separate from navigation. I also deliberately do not trigger the next load from here. The call that sends the request lives in the base class and in the caller, and this class should only prepare page.

Compatibility matters because the activity writes user_id, course_id and page directly and reads current_page. All of those stay public with the same types. The constructor signature does not change. The CourseInfo fields and the list type that the adapter consumes are untouched. The existing line that sets page = infos.current_page + 1 keeps compiling and behaving as before. The new methods are there for the caller to adopt, not forced on it. The header comment gains a sentence about the paging helpers so it keeps describing the file accurately.

Now take an example with total 25, per_page 10 and current_page 3. Today total_page is 3 and the caller's arithmetic sets page to 4. With the new helpers, hasNextPage is false and isLastPage is true, so the mover returns false and page stays 3. With current_page 1 in the same reply, hasNextPage is true, isFirstPage is true, and the mover sets page to 2 and returns true. For total 0 with per_page 10, total_page is 0, isEmpty is true when the array is empty, and the mover declines.

A test should pin down several things. The zero per_page reply parses, with total_page 1 when total is 7 and 0 when total is 0. Rounding is unchanged at 25/10 and 20/10. hasNextPage flips exactly at current_page == total_page. The mover leaves page untouched when it returns false, and also when it is given null. Finally, the reset puts page back at the first page after several advances.

@@ -2,7 +2,9 @@
  * Requests one page of purchased courses and maps the paged reply into Info. parser checks the
  * code as a string, reads the paging numbers from data and derives total_page. It then reads each
  * entry's nested content object into a CourseInfo, appended in reply order. The user, course and
- * page values sit on public fields set by the constructor; parser does not read them.
+ * page values sit on public fields set by the constructor; parser does not read them. Info can
+ * say whether another page follows, and the request can step page forward from an Info or reset
+ * it, so callers need not do the paging arithmetic themselves.
  */
 package com.lc.tgxm.conn;
 
@@ -21,11 +23,35 @@
     public String course_id;
     public int page;
 
+    /**
+     * The number the server uses for the first page of the list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     public GetBuyCourseList(String user_id, String course_id, int page, AsyCallBack<Info> back) {
         super(back);
         this.user_id = user_id;
         this.course_id = course_id;
         this.page = page;
+    }
+
+    /**
+     * Points page at the page after the one described by info, if the reply says there is one.
+     * Returns false, and leaves page as it is, once info is the last page or is null.
+     */
+    public boolean moveToNextPage(Info info) {
+        if (info == null || !info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
+    /**
+     * Points page back at the first page, as a fresh load or a refresh needs.
+     */
+    public void moveToFirstPage() {
+        page = FIRST_PAGE;
     }
 
     @Override
@@ -41,8 +67,13 @@
                 info.per_page = obj.optInt("per_page");
                 info.current_page = obj.optInt("current_page");
                 // Rounds up: total 25 with per_page 10 gives 25 % 10 = 5, so 2 + 1 = 3 pages,
-                // while total 20 gives exactly 2.
-                info.total_page = info.total % info.per_page == 0 ? info.total  / info.per_page : info.total / info.per_page + 1;
+                // while total 20 gives exactly 2. A missing or zero per_page would divide by
+                // zero, so such a reply counts as a single page, or none when total is 0.
+                if (info.per_page > 0) {
+                    info.total_page = info.total % info.per_page == 0 ? info.total  / info.per_page : info.total / info.per_page + 1;
+                } else {
+                    info.total_page = info.total > 0 ? 1 : 0;
+                }
 
                 JSONArray dataArr = obj.optJSONArray("data");
                 if (dataArr != null) {
@@ -74,6 +105,35 @@
         public int current_page;
         public int total_page;
         public List<CourseInfo> courseInfoList = new ArrayList<>();
+
+        /**
+         * True while current_page lies before the last page.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
+
+        /**
+         * True once current_page has reached or passed the last page, including an empty list.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * True when this reply is the first page, so a caller's list should be replaced rather
+         * than extended.
+         */
+        public boolean isFirstPage() {
+            return current_page <= FIRST_PAGE;
+        }
+
+        /**
+         * True when this page brought no courses.
+         */
+        public boolean isEmpty() {
+            return courseInfoList.isEmpty();
+        }
     }
 
     /**
